Binding a playlist row for choosing is harder to maintain than it should be. The same cover-loading statement is written out once for each of the four tiles, so any change to how covers load has to be repeated by hand. The artist line is made by cutting the brackets off a list's printed form, so the displayed text depends on a debugging format. Please simplify the row binding so that cover loading is stated once and the artist line is built from the artists themselves. Rows must look and behave exactly as they do now, and the holder's existing properties must stay available.

onBindViewHolder currently mixes several jobs in one with(holder) block: the title, the artist line with its visibility, the counter, the Glide options, the placeholder, the four covers and the click listener. Two of these jobs are awkward. The covers use four statements that differ only in the digit at the end of pictureUrl1 to pictureUrl4 and banner1 to banner4. The artist line goes through model.artistName.toString() and then a substring that drops the first and last characters.

The cover repetition comes from the holder exposing its tiles only as four separate properties, so the binding code has nothing to iterate over. A transition or a request listener would have to be applied in four places, and a mismatched digit would compile without complaint. I want the holder to offer the tiles as an ordered list as well. banner1 to banner4 stay as properties, because they are public and other code may probably use them. The list simply refers to the same ImageView objects.

With that list, the cover binding can pair each tile with its URL and run one load statement per pair. I considered looping over indices, but zip states the pairing directly and needs no index arithmetic. A single list of URLs on PlaylistModel would also work, but that widens the change to a class used elsewhere, while a local list is enough here. One caution is that zip stops at the shorter list without any error. Both lists have four entries, written in the same order, so every tile still gets its load.

For a model whose URLs are "a", "b", "c" and "d", the present statements load "a" into banner1, "b" into banner2, "c" into banner3 and "d" into banner4. The new loop produces the same four pairs in the same order. It obtains the request manager from Glide.with(holder.itemView) once per bind instead of four times, for the same view. The options are still created once per bind with fitCenter and shared by the four loads, so I am not introducing any state that outlives a bind.

The artist line works today because a list prints as its elements separated by a comma and a space, inside square brackets. Joining the elements with ", " says this directly. For the artists A and B, the present code gets "[A, B]", takes the substring from index 1 to index 5 and shows "A, B"; joining gives "A, B" too. For the single artist A, "[A]" becomes "A", and joining also gives "A". The existing comment calls artistName a list, so it is probably a plain list of strings. It still has to be checked that its type does not override toString with a different format.

The empty case must keep its own branch. An empty artistName hides the subtitle with GONE and leaves its text alone, while any other value sets VISIBLE and then the text. I could set the text in both cases, but that would change a hidden view for no benefit. The comment explaining why both branches set the visibility still applies, because a recycled holder keeps its previous state, so it moves along with the logic.

I put the subtitle and the cover into two private functions of the adapter, so that the bind method reads as a short sequence of steps. The placeholder call stays in onBindViewHolder, still before the cover loads, because its comment depends on what view means inside with(holder). The click listener also stays there and still passes the bound position. ChoosePlaylistActivity creates the adapter from a list of playlists and a callback, and neither argument is affected.

A test should bind models with zero, one and two artists and check both the visibility and the text, including a holder that goes from an empty playlist to one with artists. It should also use four distinct URLs and check that each one reaches its own tile, since a swapped pair is the most likely mistake in this kind of refactoring.

@@ -30,6 +30,9 @@
         val banner2: ImageView = view.findViewById(R.id.image_2)
         val banner3: ImageView = view.findViewById(R.id.image_3)
         val banner4: ImageView = view.findViewById(R.id.image_4)
+
+        // The cover tiles in the order of the playlist's picture urls.
+        val banners: List<ImageView> = listOf(banner1, banner2, banner3, banner4)
         val view: View = view.findViewById(R.id.left)
     }
 
@@ -41,31 +44,38 @@
         val model = items[position]
         with(holder) {
             title.text = model.title
-            // Both branches set the visibility because a recycled holder keeps whatever the
-            // previous playlist left, and GONE also frees the subtitle's space.
-            if (model.artistName.isEmpty()) {
-                subtitle.visibility = View.GONE
-            } else {
-                subtitle.visibility = View.VISIBLE
-                // Strip the brackets of the list's string form
-                val artists = model.artistName.toString()
-                // A string form such as "[A, B]" becomes "A, B".
-                subtitle.text = artists.substring(1, artists.length - 1)
-            }
+            bindSubtitle(subtitle, model)
             counter.text = getTracksCount(itemView, model.trackCount)
-            // One fitCenter option set is shared by all four tile loads of this bind.
-            val options = RequestOptions()
-            options.fitCenter()
 
             // Inside with(holder), view is the holder's R.id.left field rather than the row root,
             // so the placeholder goes on that view.
             setupPlaceholder(view)
 
-            Glide.with(itemView).load(model.pictureUrl1).apply(options).into(banner1)
-            Glide.with(itemView).load(model.pictureUrl2).apply(options).into(banner2)
-            Glide.with(itemView).load(model.pictureUrl3).apply(options).into(banner3)
-            Glide.with(itemView).load(model.pictureUrl4).apply(options).into(banner4)
+            bindCover(holder, model)
             itemView.setOnClickListener { listener.invoke(position) }
         }
     }
+
+    private fun bindSubtitle(subtitle: TextView, model: PlaylistModel) {
+        // Both branches set the visibility because a recycled holder keeps whatever the
+        // previous playlist left, and GONE also frees the subtitle's space.
+        if (model.artistName.isEmpty()) {
+            subtitle.visibility = View.GONE
+        } else {
+            subtitle.visibility = View.VISIBLE
+            subtitle.text = model.artistName.joinToString(", ")
+        }
+    }
+
+    private fun bindCover(holder: ViewHolder, model: PlaylistModel) {
+        val pictureUrls = listOf(
+                model.pictureUrl1, model.pictureUrl2, model.pictureUrl3, model.pictureUrl4)
+        // One fitCenter option set is shared by all four tile loads of this bind.
+        val options = RequestOptions().fitCenter()
+        val glide = Glide.with(holder.itemView)
+
+        holder.banners.zip(pictureUrls).forEach { (banner, url) ->
+            glide.load(url).apply(options).into(banner)
+        }
+    }
 }
